splitToSequence only works from the front. With a positive limit, the unsplit remainder always ends up in the final piece, so "archive.tar.gz" split at "." with limit 2 gives "archive" and "tar.gz". Callers who want the last extension or last path segment must split everything and join the rest again.

Offer a companion split that works from the end: last piece first, with the unsplit beginning as the final piece once the limit is reached. It should take the same delimiters, ignoreCase and limit, and stay lazy. Existing splitting and searching must return what they return today.

splitToSequence turns every range from findDelimitedRanges into a string, and it always passes 0 as the start. DelimitedRangesSequence then walks forward: it yields the text between rangeStart and the next match, moves rangeStart past that match, and finally yields rangeStart..input.lastIndex. With a positive limit, the loop stops asking for matches once count reaches limit, so whatever is left goes into that final range.

For "archive.tar.gz" with "." and limit 2, the first match is at index 7. The first range is 0 until 7, which is "archive". On the second pass count is 2, so the loop breaks and yields 8..13, which is "tar.gz". The caller who wants "gz" and "archive.tar" has no way to ask for it: no limit gives three pieces that have to be joined again, and the joining must know which delimiter stood between them. With several delimiters, or with ignoreCase, that information is already lost.

The search side looks half prepared for this, because findAnyOf takes a last flag and findDelimitedRanges simply passes false. The obvious step is to pass true and mirror the loop. I do not want that, because a backward findAnyOf walks over start positions, and splitting from the end needs end positions. The difference shows in two ways.

The first is delimiters that share an ending. Take "a\r\nb" with "\r\n" and "\n", in that order. A backward walk over start indices reaches index 2 before index 1, and at index 2 only "\n" matches. The pieces would be "b" and "a\r", and "\r\n" could never win, whatever the order of the delimiters. If I walk over end positions instead, both delimiters end at position 3, so they compete there and the first listed one wins. That gives "b" and "a".

The second is overlap. Take "aaa" with the delimiter "aa". From the end, the match starts at 1, and the text still to be split ends at 1. A search bounded only by its start index would then accept "aa" at index 0, although that match runs to position 2 and reuses a character of the delimiter already taken. The resulting range would be 2 until 1, which is not a piece at all. When positions are ends, a search that begins at 1 can only find delimiters that finish at or before 1, so this case disappears without an extra check.

So I want a small backward scan, findAnyOfEndingBy, that counts down from the end of the unsplit text to 0 and returns the start index and the string, in the same shape as findAnyOf. The rule that collection order decides between several strings at one position has to hold in both directions. Today that rule sits inside findAnyOfGeneric, written out twice in two branches that run the same loops over the same expression. I move it into one helper, matchAt, which either starts or ends a string at the given position, and both scans use it.

Collapsing the two branches of findAnyOfGeneric should not change its results. It still iterates over the same indices, tries the strings in the same order at each index and returns the same pair; only the check on whether the receiver is a String goes away. The single-string shortcut for case-sensitive searches stays ahead of the loop. I do not add a matching shortcut to the backward scan. Going through lastIndexOf2 would bring back start positions, and I would have to check how each kind of receiver treats an empty string at the very end. A plain scan is easier to trust.

For the ranges, I keep one DelimitedRangesSequence and give it a fromEnd flag, with one private function per direction. The forward loop keeps its body. Folding both directions into a single loop would put a condition on nearly every line, while a mirrored loop can be compared with its counterpart directly. startIndex keeps a uniform meaning: it is where the walk begins, so the forward split passes 0 and the new one passes length. Both are coerced into the bounds of the input.

With the new function, splitToSequenceFromEnd, "archive.tar.gz" with "." and limit 2 goes as follows. The walk starts at 14 and finds no delimiter ending at 14 or 13. One ends at 12, with start index 11, so the first range is 12 until 14, which is "gz", and rangeEnd becomes 11. On the second pass count equals limit, so the loop breaks and yields 0 until 11, which is "archive.tar".

The pieces come out last first. Returning them in text order would mean collecting all of them before the first could be handed out, which defeats the point of a Sequence. Someone who only needs the last piece can take the first element, and the search stops after one match. Callers who want text order can reverse the list themselves, and the documentation of both functions should state the order so that nobody has to guess.

Empty delimiters need the same care as in the forward loop, where a match of length 0 moves searchIndex on by one so that the loop ends. Backward, it moves down by one, and the loop stops when searchIndex drops below 0. "ab" with "" gives "", "b", "a", "" from the end, which is the reverse of what the forward loop gives. An empty input without an empty delimiter yields the range 0 until 0, so there is one empty piece, just as there is going forward.

The result is not always the forward split in reverse, and that should be documented rather than hidden. "aaa" with "aa" gives "" and then "a" in both directions, because each direction takes the first match it meets. The order of the delimiters also matters for different pairs: going forward it decides between delimiters that start at the same position, and going backward between delimiters that end at the same one. A caller who lists "\n" before "\r\n" will therefore see a stray "\r" from the end, and the documentation should tell them to put the longer one first.

A negative limit goes through the same require in findDelimitedRanges, so the new function rejects it with the same message and at the time of the call, not when the sequence is iterated. The fromEnd parameter of findDelimitedRanges defaults to false, so the call in splitToSequence needs no adjustment, and its signature and defaults stay as they are.

Tests should pin down the "archive.tar.gz" example with limit 2 and without a limit, and limit 1, which must give the whole input as one piece. They should also cover the line break pair in both orders, the overlapping "aa" case, an empty delimiter, an empty input, delimiters at the very start and end, and ignoreCase on a StringBuilder as well as on a String. For the part I restructure, a findAnyOf test with "a" and "ab" in "ab" should still return index 0 and "a", once with last false and once with last true.

@@ -72,6 +72,21 @@
 }
 
 /**
+ * The first of [strings], in collection order, that stands at [position] in this sequence, or null
+ * if none does. With [endsThere] a string has to end just before [position]; otherwise it has to
+ * start at [position].
+ */
+private fun CharSequence.matchAt(strings: Collection<String>, position: Int, ignoreCase: Boolean, endsThere: Boolean): String? {
+	for (string in strings) {
+		// A string longer than the text before position gives a negative start, which
+		// regionMatches answers with false.
+		val start = if (endsThere) position - string.length else position
+		if (string.regionMatches(0, this, start, string.length, ignoreCase)) return string
+	}
+	return null
+}
+
+/**
  * 実際にスキャン作業を行う [findAnyOf] のヘルパー関数。
  */
 private fun CharSequence.findAnyOfGeneric(strings: Collection<String>, startIndex: Int, ignoreCase: Boolean, last: Boolean): Pair<Int, String>? {
@@ -86,23 +101,11 @@
 	// The forward range runs to length inclusive, matching indexOfInternal's handling of empty
 	// patterns.
 	val indices: IntProgression = if (!last) startIndex.coerceAtLeast(0)..this.length else startIndex.coerceAtMost(lastIndex) downTo 0
-	if (this is String) {
-		// この文字列が String の場合は String 用の regionMatches で照合します
-		for (index in indices) {
-			@Suppress("LoopToCallChain")
-			for (string in strings) {
-				// At each index, strings are tried in collection order, so the first listed wins,
-				// not the longest. For example, ["a", "ab"] in "ab" gives (0, "a").
-				if (string.regionMatches(0, this, index, string.length, ignoreCase)) return index to string
-			}
-		}
-	} else {
-		for (index in indices) {
-			@Suppress("LoopToCallChain")
-			for (string in strings) {
-				if (string.regionMatches(0, this, index, string.length, ignoreCase)) return index to string
-			}
-		}
+	for (index in indices) {
+		// At each index, strings are tried in collection order, so the first listed wins,
+		// not the longest. For example, ["a", "ab"] in "ab" gives (0, "a").
+		val string = matchAt(strings, index, ignoreCase, endsThere = false) ?: continue
+		return index to string
 	}
 
 	// Also reached when strings is empty.
@@ -115,6 +118,20 @@
  */
 public fun CharSequence.findAnyOf(strings: Collection<String>, startIndex: Int, ignoreCase: Boolean, last: Boolean): Pair<Int, String>? {
 	return findAnyOfGeneric(strings, startIndex, ignoreCase, last)
+}
+
+/**
+ * Scans backward for the string that ends nearest to [endIndex] without running past it. Returns
+ * the index where it starts together with the string, or null if there is none.
+ */
+private fun CharSequence.findAnyOfEndingBy(strings: Collection<String>, endIndex: Int, ignoreCase: Boolean): Pair<Int, String>? {
+	// The positions are ends, not starts as in findAnyOf. Strings with a common ending, such as
+	// "\r\n" and "\n", therefore meet at the same position, and the first listed wins.
+	for (end in endIndex.coerceAtMost(length) downTo 0) {
+		val string = matchAt(strings, end, ignoreCase, endsThere = true) ?: continue
+		return end - string.length to string
+	}
+	return null
 }
 
 /**
@@ -161,14 +178,18 @@
 
 /**
  * 区切り文字で区切られた範囲のシーケンスを返します。
- */
-private fun CharSequence.findDelimitedRanges(delimiters: Array<out String>, startIndex: Int = 0, ignoreCase: Boolean = false, limit: Int = 0): Sequence<IntRange> {
+ *
+ * The walk begins at [startIndex] and runs to the end of this sequence, or with [fromEnd] down to
+ * its start.
+ */
+private fun CharSequence.findDelimitedRanges(delimiters: Array<out String>, startIndex: Int = 0, ignoreCase: Boolean = false, limit: Int = 0, fromEnd: Boolean = false): Sequence<IntRange> {
 	// A negative limit throws IllegalArgumentException.
 	require(limit >= 0) { "Limit must be non-negative, but was $limit." }
 	val delimitersList = delimiters.asList()
 
-	return DelimitedRangesSequence(this, startIndex, limit) { currentIndex ->
-		findAnyOf(delimitersList, currentIndex, ignoreCase, false)?.let {
+	return DelimitedRangesSequence(this, startIndex, limit, fromEnd) { currentIndex ->
+		val match = if (fromEnd) findAnyOfEndingBy(delimitersList, currentIndex, ignoreCase) else findAnyOf(delimitersList, currentIndex, ignoreCase, false)
+		match?.let {
 			// Each match is reduced to a pair of its position and the delimiter's length. Null
 			// means no delimiter remains.
 			it.first to it.second.length
@@ -180,14 +201,21 @@
  * The ranges between the delimiters that [getNextMatch] finds, from [startIndex] on. Each match is
  * its position and its length; an empty delimiter moves the search on by one. With a positive
  * [limit], the last of at most [limit] ranges runs to the end of [input].
+ *
+ * With [fromEnd] the walk goes from [startIndex] down to 0, the ranges come in that order, and the
+ * last of them begins at 0. [getNextMatch] then has to return a match that ends at or before the
+ * index it is given.
  */
 private class DelimitedRangesSequence(
 	private val input: CharSequence,
 	private val startIndex: Int,
 	private val limit: Int,
+	private val fromEnd: Boolean,
 	private val getNextMatch: CharSequence.(currentIndex: Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
-	override fun iterator(): Iterator<IntRange> = iterator {
+	override fun iterator(): Iterator<IntRange> = if (fromEnd) backwardRanges() else forwardRanges()
+
+	private fun forwardRanges(): Iterator<IntRange> = iterator {
 		var rangeStart = startIndex.coerceIn(0, input.length)
 		var searchIndex = rangeStart
 		var count = 0
@@ -200,10 +228,46 @@
 		}
 		yield(rangeStart..input.lastIndex)
 	}
+
+	/**
+	 * The mirror image of [forwardRanges]: rangeEnd is the exclusive end of the text that is not
+	 * split yet, and every match lies completely before it.
+	 */
+	private fun backwardRanges(): Iterator<IntRange> = iterator {
+		var rangeEnd = startIndex.coerceIn(0, input.length)
+		var searchIndex = rangeEnd
+		var count = 0
+		while (true) {
+			count++
+			val match = (if ((limit > 0 && count >= limit) || searchIndex < 0) null else input.getNextMatch(searchIndex)) ?: break
+			yield(match.first + match.second until rangeEnd)
+			rangeEnd = match.first
+			searchIndex = rangeEnd - if (match.second == 0) 1 else 0
+		}
+		yield(0 until rangeEnd)
+	}
 }
 
 /**
  * The ranges are inclusive, so subRange adds 1 to the end. For example, 2..4 becomes
  * subSequence(2, 5).
+ *
+ * The pieces come in text order. With a positive [limit], the final piece holds the unsplit rest.
+ * @see splitToSequenceFromEnd
  */
 public fun CharSequence.splitToSequence(delimiters: Array<out String>, ignoreCase: Boolean = false, limit: Int = 0): Sequence<String> = findDelimitedRanges(delimiters, 0, ignoreCase, limit).map { this.subRange(it) }
+
+/**
+ * Splits this sequence from its end towards its start, so the last piece comes first. With a
+ * positive [limit], the final piece holds the unsplit beginning. For example, "archive.tar.gz"
+ * split at "." with limit 2 gives "gz" and then "archive.tar".
+ *
+ * If several delimiters end at the same position, the first listed wins. List "\r\n" before "\n",
+ * or the "\r" stays in the piece before it. If delimiters overlap in the text, the one nearest the
+ * end is taken, so the result is not always the reverse of [splitToSequence].
+ * @param delimiters The strings to split at.
+ * @param ignoreCase true to match the delimiters regardless of case.
+ * @param limit The greatest number of pieces, or 0 for no limit. Must not be negative.
+ * @see splitToSequence
+ */
+public fun CharSequence.splitToSequenceFromEnd(delimiters: Array<out String>, ignoreCase: Boolean = false, limit: Int = 0): Sequence<String> = findDelimitedRanges(delimiters, length, ignoreCase, limit, fromEnd = true).map { this.subRange(it) }
